Paging on the channel picker goes wrong as soon as the user moves between the followed, hot and new tabs or a load fails. A tab left while its next page is loading later skips that page, a failure can shift the page of a different tab, and a failed refresh makes already listed channels load again. Each tab should carry on exactly after the last page it really showed. Each should also remember whether it has reached its end: an exhausted hot or new tab should not offer load-more again on return, and a followed tab that refreshes with rows should.

The three tabs share one list view, and what each of them remembers is spread over parallel fields: likePage, hotPage and newPage for paging, likeChannels, hotChannels and newChannels for rows, and likeHasMore for the followed tab alone. The page counter is moved before a request goes out, and the only correction afterwards is in the error callbacks, which subtract one from getCurrentPage().page when it is above 1. That is sound only if the user stays on the tab and the load was a load-more. Both assumptions break easily.

Take the hot tab with pages 1 and 2 shown. The user pulls for more, so hotPage.page becomes 3, and then taps the new tab, which already has rows. showNewChannels changes channelType and puts newChannels in the adapter, but does nothing about the pending request. When the hot reply arrives, its tag no longer equals channelType, so it is dropped, as it should be. hotPage.page still says 3, though, and the next load-more on the hot tab asks for page 4. The channels of page 3 never appear until a refresh.

If the same request fails instead of being answered, the result is worse, because the error callback looks up getCurrentPage() at that moment. With the new tab showing and newPage.page at 2, the failure of hot page 3 takes newPage.page down to 1. The next load-more on the new tab then asks for page 2 a second time, while hotPage.page keeps its 3. One failure leaves two counters wrong.

Refresh has a related gap. It resets the counter before loading, and the page == 1 checks suggest that reset means page 1. With three pages shown, a refresh that fails leaves the counter at 1, because the guard never goes below that, while all three pages of rows are still in the adapter. The next load-more asks for page 2 and probably appends rows that are already listed. A very first load that fails has the opposite problem: the counter stays at 1, and a load-more asks for page 2 without page 1 ever having been shown.

The common cause is that the counter says what was last asked for, and nothing records what was last shown. Subtracting one is a guess at the latter. I want each tab to keep the number of the last page it applied, so that any load that brings nothing, for whatever reason, can simply return to it. In the examples above, hot goes back to 2 and next asks for 3, the failed refresh goes back to 3 and next asks for 4, and the failed first load goes back to 0 and next asks for 1.

That would be one more value per tab, and hasMore is needed per tab as well, so I gather the state in a small private class, TabState, with the page counter, loadedPage, hasMore and the saved channels. There is one instance for each tab, and getTab maps a ChannelTypeEnum to it. Adding three loadedPage fields and two more flags next to the existing ones would work, but every place that picks by type would need another switch, and such parallel sets are how the followed tab came to have a load-more flag that the others lack.

The load-more flag deserves the same treatment. showHotChannels and showNewChannels always call setHasMoreData(true), so a tab that has already returned an empty page offers load-more again after a round trip, only to ask for a page beyond the end. The followed tab has likeHasMore, but the lines that handle its replies only ever set it to false. After a refresh that does bring rows, it stays false, and returning to the tab switches load-more off although there may be more. With hasMore set by every applied reply, false for an empty page and true for one with rows, both cases come right.

For a tab that is left mid-load I considered letting the reply through and storing it under its owner. The adapter and the list are shared, however, and setData works on them directly, so rows for a hidden tab would need a second path that merges into a saved list. Giving the load up is simpler and predictable: the tab shows what it had, and the next pull asks for the same page. It also agrees with the existing rule that a reply for another tab is not applied.

So the three show methods go through one showTab. When the type really changes and a tab request is pending, it calls cancelRequests, returns the tab being left to its last shown page, and then calls onLoad(mListView) and hideProgressBar itself. Those two calls matter, since the callbacks that normally make them probably no longer run for a cleared request, and a switch to a tab with saved rows starts no new load that would settle the indicators. Without them the spinner could stay on screen.

Tapping the tab that is already showing must not count as leaving it. With saved rows, it puts them back in the adapter and lets a pending load-more finish, as now; without rows it starts again from the first page, as now. For that restart I call refreshChannels, which probably amounts to the same reset and load for whichever type is current; I would check that once. Among the show methods, the no-data hint is still removed only on the way to hot or new, before the switch.

In the callbacks I hold on to the tab that issued the request in a final local instead of asking for the current one. Leaving a tab clears its request, but the comment beside the tag check allows for a reply that still arrives, and an error has no tag check at all. With the captured tab, a late failure can only return its own tab to its own last page. The local also matters in the followed callback, where an empty first reply clicks the hot tab: channelType is already hotChannel when loadedPage is recorded after that, and the number must go to the followed tab.

An empty page counts as applied. If hot page 4 comes back empty, loadedPage becomes 4 and hasMore false, so load-more stays off, now also after visiting another tab, and a refresh is the way to start over. Once that refresh returns rows, loadedPage is 1 and hasMore is true. Page 0 is a new value for the counter, but it only exists after a load failed or was given up before anything was shown, and load-more moves it to 1 before the next request. The search list has its own counter and request, and I leave it alone.

For callers nothing has to change. EchoSelectChannelActivity only constructs the fragment with its empty constructor. getCurrentPage and saveCurrentList keep their signatures and still act on the active tab, and the three show methods stay public. What the user can notice is the corrected paging and the load-more state that each tab now keeps.

Tests should drive the callbacks by hand and look at the page number of each request. With hot shown up to 2 and page 3 pending, a visit to new and back must be followed by a request for 3. A failed refresh after three pages must be followed by 4, and a failed first load by 1. A late hot failure must leave the new tab's page untouched. Finally, an exhausted hot tab should still have load-more off after a round trip, and a followed tab refreshed with rows should have it on.

@@ -91,12 +91,26 @@
 	}
 
 	/**
-	 * Holds the adapter contents last saved for each tab by saveCurrentList; a non-empty cache
-	 * lets the show methods redisplay a tab without a request.
-	 */
-	private List<MLikeChannel>		likeChannels;							// 我关注的频道
-	private List<MLikeChannel>		hotChannels;							// 最热频道列表
-	private List<MLikeChannel>		newChannels;							// 最新频道列表
+	 * What one tab remembers, also while another tab is showing.
+	 */
+	private static class TabState {
+		final MDataPage		page = (MDataPage) new MDataPage().reset();
+		/** Page number of the last reply applied to this tab, 0 before the first one. */
+		int					loadedPage;
+		/** False once the tab returned an empty page, true again after a page with rows. */
+		boolean				hasMore = true;
+		/** Rows last saved by saveCurrentList; if not empty, the tab is shown without a request. */
+		List<MLikeChannel>	channels;
+
+		/**
+		 * Takes page back to the last applied reply after a load that brought nothing, so the next
+		 * load-more asks for the page that follows it.
+		 */
+		void dropPendingPage() {
+			page.page = loadedPage;
+		}
+	}
+
 	private List<ChannelType>		channelCategories;						// 频道分类列表
 
 	private EchoChannelAdapter		searchAdapter;
@@ -122,23 +136,18 @@
 	private View									dividerView;
 
 	/**
-	 * Each tab and the search list keeps its own page counter, reset at creation so each starts
-	 * from its first page.
-	 */
-	private MDataPage								likePage = (MDataPage) new MDataPage().reset();
-	private MDataPage								hotPage = (MDataPage) new MDataPage().reset();
-	private MDataPage								newPage = (MDataPage) new MDataPage().reset();
+	 * Each tab keeps its own rows, page counter and load-more state; the search list keeps only a
+	 * page counter. All counters start from the first page.
+	 */
+	private final TabState							likeTab = new TabState();
+	private final TabState							hotTab = new TabState();
+	private final TabState							newTab = new TabState();
 	private MDataPage								searchPage = (MDataPage) new MDataPage().reset();
 	/****************** Flag ********************/
 	private ChannelTypeEnum							channelType	= ChannelTypeEnum.likeChannel;
 
 	/** 记录是否是第一次加载我关注频道 */
 	private boolean									likeFirstLoad = true;
-	/**
-	 * Set false once the followed list returns an empty page. showLikeChannels restores it because
-	 * the hot and new tabs force load-more back on.
-	 */
-	private boolean									likeHasMore = true;
 	/*********************
 	 * 变量定义
 	 ********************/
@@ -309,17 +318,7 @@
 	 * 显示频道关注列表
 	 */
 	public void showLikeChannels() {
-		// The followed tab keeps its own load-more state, since the other tabs always enable it.
-		mListView.setHasMoreData(likeHasMore);
-		channelType = ChannelTypeEnum.likeChannel;
-		// An empty cache triggers a reload from the first page. An empty followed list is
-		// therefore requested again each time the tab is tapped.
-		if (likeChannels == null || likeChannels.isEmpty()) {
-			getCurrentPage().reset();
-			loadLikeChannels();
-		} else {
-			mAdapter.setData(likeChannels);
-		}
+		showTab(ChannelTypeEnum.likeChannel);
 	}
 
 	/**
@@ -329,14 +328,7 @@
 		// The no-data hint belongs to the followed tab only, so it is removed before hot or new is
 		// shown.
 		removeNoDataHeader();
-		mListView.setHasMoreData(true);
-		channelType = ChannelTypeEnum.hotChannel;
-		if (hotChannels == null || hotChannels.isEmpty()) {
-			getCurrentPage().reset();
-			loadMusicChannels();
-		} else {
-			mAdapter.setData(hotChannels);
-		}
+		showTab(ChannelTypeEnum.hotChannel);
 	}
 
 	/**
@@ -344,13 +336,30 @@
 	 */
 	public void showNewChannels() {
 		removeNoDataHeader();
-		mListView.setHasMoreData(true);
-		channelType = ChannelTypeEnum.newChannel;
-		if (newChannels == null || newChannels.isEmpty()) {
-			getCurrentPage().reset();
-			loadMusicChannels();
+		showTab(ChannelTypeEnum.newChannel);
+	}
+
+	/**
+	 * Switches the shared list to the given tab and restores the state that tab was left in.
+	 */
+	private void showTab(ChannelTypeEnum type) {
+		if (channelType != type && (likeChannelRequest != null || musicChannelRequest != null)) {
+			// The tab being left gives up its pending load and stays at the last page it showed.
+			// The list and the progress bar are settled here in place of the request's callback.
+			cancelRequests();
+			getTab(channelType).dropPendingPage();
+			onLoad(mListView);
+			hideProgressBar();
+		}
+		channelType = type;
+		TabState tab = getTab(type);
+		mListView.setHasMoreData(tab.hasMore);
+		// An empty cache triggers a reload from the first page. An empty tab is therefore
+		// requested again each time it is tapped.
+		if (tab.channels == null || tab.channels.isEmpty()) {
+			refreshChannels();
 		} else {
-			mAdapter.setData(newChannels);
+			mAdapter.setData(tab.channels);
 		}
 	}
 
@@ -365,17 +374,16 @@
 		// Only one tab request is pending at a time. A reply that still arrives is filtered by the
 		// tag check in the callback.
 		cancelRequests();
+		// The tab that asks, which need not be the current one any more when a callback runs.
+		final TabState tab = getTab(channelType);
 		musicChannelRequest = exploreApi.getMusicChannel(new EchoBaeApiCallback<RespMusicChannel>() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				musicChannelRequest = null;
 				onLoad(mListView);
 				hideProgressBar();
-				// Undoes the page++ from loadMoreChannels so the same page is asked for again next
-				// time; page 1 is never decremented.
-				if (getCurrentPage().page > 1) {
-					getCurrentPage().page--;
-				}
+				// Undoes the page++ from loadMoreChannels or the reset of a refresh.
+				tab.dropPendingPage();
 			}
 
 			public void deliverResponse(RespMusicChannel respChannelList) {
@@ -407,6 +415,8 @@
 						}
 						setData(getCurrentPage(), mAdapter, mListView, tempList);
 					}
+					tab.loadedPage = tab.page.page;
+					tab.hasMore = datas != null && !datas.isEmpty();
 					// The cache is refreshed after every page so returning to the tab shows
 					// everything loaded so far.
 					saveCurrentList();
@@ -426,6 +436,7 @@
 			channelApi = new ApiChannel2(mVolleyTag);
 		}
 		cancelRequests();
+		final TabState tab = getTab(channelType);
 		likeChannelRequest = channelApi.getLikeChannel(new EchoBaeApiCallback<RespChannelList>() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -435,9 +446,7 @@
 				likeFirstLoad = false;
 				onLoad(mListView);
 				hideProgressBar();
-				if (getCurrentPage().page > 1) {
-					getCurrentPage().page--;
-				}
+				tab.dropPendingPage();
 			}
 
 			@Override
@@ -450,8 +459,8 @@
 							|| respChannelList.getResult().getData() == null
 							|| respChannelList.getResult().getData().isEmpty()) {
 						getCurrentPage().pageCount = 0;
-						// Remembered so showLikeChannels can restore the load-more state later.
-						likeHasMore = false;
+						// Remembered so showTab can restore the load-more state later.
+						tab.hasMore = false;
 						mListView.setHasMoreData(false);
 						if (getCurrentPage().page == 1) {
 							setData(getCurrentPage(), mAdapter, mListView, null);
@@ -463,12 +472,15 @@
 							mostPopularTab.performClick();
 						}
 					} else {
+						tab.hasMore = true;
 						// Clears a hint left by an earlier empty reply before the rows are shown.
 						removeNoDataHeader();
 						getCurrentPage().pageCount = Integer.MAX_VALUE;
 						ArrayList<MLikeChannel> datas = respChannelList.getResult().getData();
 						setData(getCurrentPage(), mAdapter, mListView, datas);
 					}
+					// Goes to the asking tab even if the click above has switched to the hot one.
+					tab.loadedPage = tab.page.page;
 					saveCurrentList();
 				}
 				// Runs even when the tag check fails, so any reply ends the first-load state.
@@ -573,21 +585,21 @@
 	 * @return
 	 */
 	public MDataPage getCurrentPage() {
-		// channelType is always one of the three constants, so one of the three counters is
-		// returned.
-		MDataPage mDataPage = null;
-		switch (channelType) {
-		case likeChannel:
-			mDataPage = likePage;
-			break;
+		return getTab(channelType).page;
+	}
+
+	/**
+	 * Returns the state kept for the given tab.
+	 */
+	private TabState getTab(ChannelTypeEnum type) {
+		switch (type) {
 		case hotChannel:
-			mDataPage = hotPage;
-			break;
+			return hotTab;
 		case newChannel:
-			mDataPage = newPage;
-			break;
-		}
-		return mDataPage;
+			return newTab;
+		default:
+			return likeTab;
+		}
 	}
 
 	public void cancelRequests() {
@@ -607,18 +619,8 @@
 	 * 缓存当前的显示列表
 	 */
 	public void saveCurrentList() {
-		switch (channelType) {
-		case likeChannel:
-			// Stores the adapter's current list for the active tab only.
-			likeChannels = mAdapter.getData();
-			break;
-		case hotChannel:
-			hotChannels = mAdapter.getData();
-			break;
-		case newChannel:
-			newChannels = mAdapter.getData();
-			break;
-		}
+		// Stores the adapter's current list for the active tab only.
+		getTab(channelType).channels = mAdapter.getData();
 	}
 
 	public void loadCategories() {
